The shared-media provider's query always returns a cursor with both the display name and size columns, in a fixed order, whatever projection the receiving app asks for. An app that requests only the size, or asks for the two columns in the other order, gets something different from what it asked for. A client that reads a column by position rather than by name then gets the wrong value. The query should follow the projection: return only the known columns it names, in that order. It should keep returning both columns when no projection is given.

Right now query builds a MatrixCursor over a fixed pair of columns, OpenableColumns.DISPLAY_NAME then OpenableColumns.SIZE. It adds one row holding file.getName() and file.length(). The comment above it says plainly that projection, selection and sort order are ignored. For a content provider that hands files to other apps, projection is the one argument a well-behaved client really uses. Receiving apps typically ask for just the name, or just the size, before opening the stream. Many of them read the cursor by index, trusting that the columns match what they asked for.

Take an example. A client queries a URI for a 1234-byte a.gif with the projection containing only OpenableColumns.SIZE and reads column 0. Today it gets the string "a.gif", not 1234, because the cursor's first column is always the display name. With the projection {SIZE, DISPLAY_NAME}, column 0 is again the name and column 1 the size, the reverse of the request. Under the new lines the first query gets a cursor whose only column is _size, with the single value 1234. The second gets the two columns in the requested order, with 1234 then "a.gif".

Selection and sort order stay ignored. There is at most one row per URI, so neither has anything useful to do, and the comment will keep saying so.

I keep the set of answerable columns in one private static array, COLUMNS, holding DISPLAY_NAME then SIZE. This array is both the whitelist and the default order. A null projection means "all columns" under the ContentProvider contract, so columnsFor returns COLUMNS itself in that case. A null projection therefore yields exactly what every query yields today.

For a non-null projection, columnsFor walks it in order. It keeps each name that appears in COLUMNS and has not been kept already. Unknown names are dropped instead of raising an error, because clients often ask for columns such as a MIME type or title, and failing the whole query over one extra column would be harsher than today's behaviour. Repeats are dropped too, since a second copy of the same column only adds ambiguity for getColumnIndex.

I considered simply adding nulls for unknown columns, as some providers do. However, that would advertise columns this provider cannot fill. Leaving them out is closer to the current spirit of answering only what it knows.

For the row, the new code fills an Object array the same length as the chosen columns. Each slot gets the file name if its column is DISPLAY_NAME and the length otherwise. That "otherwise" is only safe because columnsFor lets through nothing but the two known names, so the whitelist and the filler have to stay in step. Keeping COLUMNS as the single list makes that easier if another column ever joins.

One edge case is a projection made only of unknown names. The cursor then has zero columns. For an existing file it still gets one row with zero values, which MatrixCursor accepts because the row length equals the column count. For a missing file it has no rows, exactly like today. I keep the missing-file path as it is: fileFor still throws FileNotFoundException, query logs the warning and returns the empty cursor, now with the requested columns rather than the fixed pair.

Outside query, nothing else changes behaviour. openFile, getType and uriFor are untouched, so the share intent built from uriFor keeps working. The new helper needs java.util.ArrayList, Arrays and List imported. I rewrite the query comment so it no longer claims that projection is ignored.

A test should pin down several cases. A null projection gives columns [_display_name, _size] and one row. {SIZE} gives a single column holding the file length. {SIZE, DISPLAY_NAME} keeps that order. An unknown column is dropped while known ones remain. A repeated column appears once. A URI for a missing file gives zero rows with the requested columns.

@@ -18,12 +18,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Lets the app the user shares with read the shared GIF or PNG, which lives in this app's files
  * directory. Read-only.
  */
 public class ShareMediaProvider extends ContentProvider {
+    /** The columns query can answer, in the order used when no projection is given. */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     static Uri uriFor(Context context, File file) {
         String relative = file.getAbsolutePath().substring(context.getFilesDir().getAbsolutePath().length());
         return new Uri.Builder().scheme("content").authority(context.getPackageName() + ".media")
@@ -44,6 +50,23 @@
             throw new FileNotFoundException(uri.toString());
         }
         return file;
+    }
+
+    /**
+     * Returns the columns of projection that query can answer, in the order asked for, dropping
+     * unknown names and repeats. A null projection asks for all of COLUMNS.
+     */
+    private static String[] columnsFor(String[] projection) {
+        if (projection == null) {
+            return COLUMNS;
+        }
+        List<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            if (Arrays.asList(COLUMNS).contains(column) && !columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
     }
 
     @Override
@@ -71,12 +94,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Answers only the display name and size and ignores projection, selection and sort order.
-        // A missing file leaves the cursor empty instead of throwing.
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+        // Answers only the display name and size, in the columns and order the projection asks for
+        // (both when it is null). Unknown columns are left out, and selection and sort order are
+        // ignored. A missing file leaves the cursor empty instead of throwing.
+        String[] columns = columnsFor(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
         try {
             File file = fileFor(uri);
-            cursor.addRow(new Object[]{file.getName(), file.length()});
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = file.getName();
+                } else {
+                    row[i] = file.length();
+                }
+            }
+            cursor.addRow(row);
         } catch (FileNotFoundException e) {
             Log.warn("No shared media at %s", uri);
         }
